While a turn finishes on the executor thread, a player who fetches the current turn can get a message whose changes and previous time belong to the old turn but whose view already shows the new one. Reading the turn history at that moment can also fail outright. Clients then show a state that never existed.

The changes, previous time and stored view in a message should always describe the same completed turn, also on the first turn after a game is loaded. History should be safe to read at any time; a list from getHistory no longer grows with later turns.

The state shown to players lives in two places: the history list, whose last record holds the latest changes, and currentViewCache, which holds one view per player. onTurnReady updates them one after the other. It first calls buildCurrentViewCache and only then appends the new HistoryRecord. generateTurnMessageForPlayer reads both and assumes that they agree. Nothing enforces that, because neither the update nor the read takes a lock.

That matters because the two run on different threads. TurnTask does its work on an executor, while GameService calls generateTurnMessageForPlayer to answer a player, which is probably on a request thread. So a fetch can land anywhere inside onTurnReady. buildCurrentViewCache makes the window wider than it has to be: it assigns an empty map to the field and then fills it player by player, calling getView each time.

Take a history with records at times 0, 1 and 2 and a turn that brings the game to time 3. If p1 fetches after the cache is rebuilt but before the record is added, the present lines yield prevTime 1, the changes of the record at time 2, and a view of time 3. The client would be told about changes leading to one state and handed another. If the fetch lands before p1 is in the map, the null lookup falls back to a live getView, with the same mismatch.

The list has its own trouble. isTurnResolvedForPlayer is synchronized on the game, but onTurnReady appends without that monitor, so the keyword does not protect the loop. With the same three records, asking about turn 2 walks all of them without a match; if the record at time 3 is appended during the walk, the LinkedList iterator throws ConcurrentModificationException. getHistory hands out a live wrapper around the same list, so any caller that iterates it carries the same risk.

My approach is to make the turn being shown a single value. A small PublishedTurn holds the record, the time of the one before it and the views, all in final fields. onTurnReady prepares everything first, then appends the record and replaces the publishedTurn reference in one synchronized block. generateTurnMessageForPlayer reads the reference once and takes changes, prevTime and view from it, so a turn that completes meanwhile cannot alter what that message is about.

In the example, p1 now gets prevTime 1, the changes of time 2 and the view of time 2 up to the moment of the swap, and prevTime 2 with the changes and view of time 3 after it. There is no third answer for a player with a stored view. The question about turn 2 becomes false before the append and true after it, and the loop can no longer be broken by a concurrent append.

Simply swapping the two steps in onTurnReady would not do: adding the record first gives new changes with old views instead. Making generateTurnMessageForPlayer and onTurnReady synchronized on the game looks easier, but it would hold a monitor while calling getView, which is abstract. TurnTask already holds the turnCommands monitor while it completes a turn, and its comment says that GainWeGoGame synchronizes on the same map. If a view or getAllowedToPlay takes that lock too, a fetch and a turn could wait for each other forever. So I build views outside the lock and hold it only for list operations and the swap.

For the lock I use the history list itself. It is a final field that is saved with the game, so it exists after loading, whereas a separate transient lock object would come back null. I also keep it a LinkedList rather than switching to a concurrent list class, because the list is probably part of the stored state and there is no reason to touch the saved form. publishedTurn is transient, like the cache it replaces.

Being transient brings up the reload case. After a load there are records but nothing published, so getPublishedTurn rebuilds from the last two records and fresh views. A slow rebuild could finish after a turn has already been published, and storing it blindly would put the old turn back. The second synchronized block therefore stores the result only if the reference is still null. Since a record is appended and published under the same monitor, a null there means that the record it read is still the last one.

One gap would remain: a rebuild that starts while processTurn is changing the game would capture a half-processed state and pair it with the previous record. To close it, TurnTask asks for the published turn before it calls processTurn. From then on a reference exists whenever there is any record, and a fetch that was still rebuilding finds it and discards its own result. The price is one round of views on the first turn after a load. An exception there lands in the same catch as a processing error, which seems right, since a game that cannot produce views cannot complete the turn either.

Failure inside onTurnReady gets a little better as well. If getView throws for one player today, the cache has already been replaced by a partly filled map while history still ends with the old record. With the views collected in a local map first, the exception leaves both the history and the published turn as they were. The warning about a turn whose time did not advance keeps its condition and text, and such a turn is still appended; the warning just comes after the append, so that no logging happens under the lock.

Some behaviour I leave alone on purpose. The set of players allowed to play is still read live when the message is built. GainWeGoGame probably shrinks it as players submit, so freezing it with the turn would give stale answers between turns. With no record at all, a message still carries an empty change list and a live view, and a null prevTime. Someone without a stored view still gets one computed on demand, and the error for a missing view remains as it is.

The visible difference for callers is getHistory. It returns a copy that cannot be modified, so a list kept across turns no longer grows. I think that is what a caller iterating it wants, but any subclass that stores the returned list once and expects to see later records still has to be checked for. The copy costs time proportional to the number of records, so shortStatus reads the size under the lock instead of asking for one. GainTurnByTurnGame overrides onTurnReady and calls the super method, which keeps its signature.

Tests should pin the interleaving rather than hope for it. A subclass whose getView blocks on a latch for the second player lets a test fetch the first player's message in the middle of onTurnReady and check that prevTime, changes and view all belong to the earlier turn, then release the latch and check the new one. A second test should clear the published state by a save and load, block inside processTurn, and check that a fetch still shows the last recorded turn. A third should iterate a list from getHistory across a completed turn and see the same records throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs turn-driven games: a subclass collects player commands, wraps them in a TurnTask and hands
  * it to processTurn, which runs it on an executor. The task calls the abstract processTurn(Map) to
- * get a ChangeSet, then onTurnReady appends a HistoryRecord and caches each player's view,
+ * get a ChangeSet, then onTurnReady appends a HistoryRecord and publishes it in the same step
+ * with each player's view, so that other threads get the record and the views of one turn,
  * saveState persists, and publishTurn sends every player a GainTurnMessage and stores the turn
  * status. The turnExecutionActive flag marks a running turn and is cleared on every exit path.
  * When a turn fails, the game is paused, a system message is posted and the game is evicted from
@@ -21,6 +22,7 @@
 import com.elnezo.gain.shared.game.GameConfiguration;
 import com.elnezo.gain.shared.game.GamePhase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,14 +42,17 @@
 	
 	/**
 	 * One record per processed turn, in the order they were added; start adds an empty first
-	 * record, and the last record is the turn currently shown to players.
+	 * record, and the last record is the turn currently shown to players. The executor thread
+	 * appends while other threads read, so this class reads and appends only while holding the
+	 * list's own monitor.
 	 */
 	private final List<HistoryRecord> history=new LinkedList<HistoryRecord>();	
 	/**
-	 * Transient, so it is null after loading until generateTurnMessageForPlayer or onTurnReady
-	 * rebuilds it.
-	 */
-	private transient Map<String,GainGameView> currentViewCache;	
+	 * The last record together with the views built for it; set only while holding the history
+	 * monitor. Transient, so it is null after loading until getPublishedTurn or onTurnReady sets
+	 * it.
+	 */
+	private transient volatile PublishedTurn publishedTurn;
 	protected final Set<String> omniscient=new HashSet<String>();
 
 	/**
@@ -129,9 +134,11 @@
 				return true;
 		}
 		if(getPlayers().contains(playerName)){
-			for(HistoryRecord record : history){
-				if(record.getCurTime().intValue()>turn)
-					return true;
+			synchronized (history) {
+				for(HistoryRecord record : history){
+					if(record.getCurTime().intValue()>turn)
+						return true;
+				}
 			}
 		}
 		return false;
@@ -142,6 +149,28 @@
 	 */
 	public boolean hasSubmittedForCurrentTurn(String playerName) {
 		return false;
+	}
+	
+	/**
+	 * One recorded turn as players are shown it. The fields never change once it is built, so a
+	 * thread holding one can use it without a lock while the next turn is being processed.
+	 */
+	private static final class PublishedTurn {
+		private final HistoryRecord record;
+		/**
+		 * Time of the record before this one, null if this is the first.
+		 */
+		private final Integer prevTime;
+		/**
+		 * Views of the state this turn reached, by player name.
+		 */
+		private final Map<String,GainGameView> views;
+
+		PublishedTurn(HistoryRecord record,HistoryRecord previous,Map<String,GainGameView> views) {
+			this.record=record;
+			this.prevTime=previous==null ? null : previous.getCurTime();
+			this.views=Collections.unmodifiableMap(views);
+		}
 	}
 	
 	class TurnTask implements Runnable{
@@ -168,6 +197,9 @@
 					gtcSw.log("got lock");
 					ChangeSet changes;
 					try{
+						// After a load nothing is published yet. The views of the last turn must be
+						// built now, before processTurn starts to change the game they show.
+						getPublishedTurn();
 						changes = processTurn(turnCommands);
 						// A null key is a change with no ViewChange; it is only logged and the
 						// turn continues.
@@ -183,8 +215,8 @@
 						return;
 					}
 					gtcSw.log("processed");
-					// Because of this order, history and the view cache already hold the new turn
-					// when it is saved and when publishTurn builds messages from them.
+					// Because of this order, the new turn is already in history and published to
+					// readers when it is saved and when publishTurn builds messages from it.
 					onTurnReady(changes);
 					gtcSw.log("logged");
 					saveState();
@@ -250,8 +282,14 @@
 		return finished;
 	}
 
+	/**
+	 * Returns the records so far as a list that cannot be modified and does not grow with later
+	 * turns, so callers can iterate it while a turn completes.
+	 */
 	public List<HistoryRecord> getHistory() {
-		return Collections.unmodifiableList(history);
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<HistoryRecord>(history));
+		}
 	}
 	
 	@Override
@@ -315,29 +353,25 @@
 	}
 
 	/**
-	 * Changes come from the last history record, filtered for this player; prevTime is the time of
-	 * the record before it, so it is null right after start, when only one record exists.
+	 * Changes, prevTime and the stored view all come from one published turn. The changes are
+	 * filtered for this player; prevTime is the time of the record before, so it is null right
+	 * after start, when only one record exists. Who is allowed to play is read live.
 	 */
 	public GainTurnMessage generateTurnMessageForPlayer(String pname) {
-		List<ViewChange> changes = null;
+		List<ViewChange> changes;
 		Integer prevTime = null;
-		GainGameView view;
-		if(history.size()>0) {
-			HistoryRecord current=history.get(history.size()-1);
-			if(history.size()>1)
-				prevTime=history.get(history.size()-2).getCurTime();
-			changes=current.getChangesForPlayer(pname, this);
-			// After a load the cache is null, so it is built here; a player missing from the cache
-			// gets a freshly computed view.
-			if( currentViewCache == null )
-				buildCurrentViewCache();
-			view =  currentViewCache !=null ? currentViewCache.get(pname) : null;
-			if(view==null)
-				view = getView(pname);
-		}else {
-			changes=new LinkedList<ViewChange>();
+		GainGameView view = null;
+		// Read only once, so a turn completing meanwhile cannot change what this message is about.
+		PublishedTurn turn = getPublishedTurn();
+		if(turn!=null) {
+			prevTime = turn.prevTime;
+			changes = turn.record.getChangesForPlayer(pname, this);
+			view = turn.views.get(pname);
+		}else
+			changes = new LinkedList<ViewChange>();
+		// Without any record, or for a player without a stored view, it is computed on demand.
+		if(view==null)
 			view = getView(pname);
-		}
 		if(view==null)
 			gerr("no view for " + pname);
 		GainTurnMessage gtm=new GainTurnMessage(prevTime,changes,view,getAllowedToPlay(),pname);
@@ -349,21 +383,63 @@
 	
 	/**
 	 * The subclass hook runs first so that player rotation or clearing the command buffer is
-	 * already reflected in the cached views and in getAllowedToPlay when messages are sent.
+	 * already reflected in the published views and in getAllowedToPlay when messages are sent.
+	 * If building the views fails, no record is added and the previous turn stays published.
 	 */
 	protected void onTurnReady(ChangeSet changes) {
 		onTurnReadyBeforeSend();
-		//cache the per-player views of the state reached by this turn
-		buildCurrentViewCache();
-		HistoryRecord last = history.isEmpty() ? null:history.get(history.size()-1);
+		// getView is subclass code that may take locks of its own, so the views are built before
+		// the history monitor is taken.
+		Map<String,GainGameView> views=buildPlayerViews();
+		int time=getCurrentTime();
+		HistoryRecord record=new HistoryRecord(time, changes);
+		HistoryRecord last;
+		synchronized (history) {
+			last=recordFromEnd(0);
+			history.add(record);
+			publishedTurn=new PublishedTurn(record, last, views);
+		}
 		// A turn whose time did not advance is only warned about and is still appended.
-		if(last!=null && last.getCurTime() >= getCurrentTime())
-			gwarn("new turn with same/prev time. current:"+getCurrentTime()+" last:"+last.getCurTime());
-		history.add(new HistoryRecord(getCurrentTime(), changes));		
-	}
-
-	private void buildCurrentViewCache() {
-		currentViewCache=new HashMap<String, GainGameView>();
+		if(last!=null && last.getCurTime() >= time)
+			gwarn("new turn with same/prev time. current:"+time+" last:"+last.getCurTime());
+	}
+
+	/**
+	 * Returns the turn currently shown to players, or null if there is no record yet. After a load
+	 * it is rebuilt from the last records and the loaded state.
+	 */
+	private PublishedTurn getPublishedTurn() {
+		PublishedTurn turn=publishedTurn;
+		if(turn!=null)
+			return turn;
+		HistoryRecord last;
+		HistoryRecord previous;
+		synchronized (history) {
+			last=recordFromEnd(0);
+			previous=recordFromEnd(1);
+		}
+		if(last==null)
+			return null;
+		PublishedTurn rebuilt=new PublishedTurn(last, previous, buildPlayerViews());
+		synchronized (history) {
+			// Another thread may have published meanwhile, possibly a newer turn; that one wins.
+			if(publishedTurn==null)
+				publishedTurn=rebuilt;
+			return publishedTurn;
+		}
+	}
+
+	/**
+	 * Returns the record the given number of places before the last one, or null if there is none.
+	 * Callers must hold the history monitor.
+	 */
+	private HistoryRecord recordFromEnd(int places) {
+		int index=history.size()-1-places;
+		return index<0 ? null : history.get(index);
+	}
+
+	private Map<String,GainGameView> buildPlayerViews() {
+		Map<String,GainGameView> views=new HashMap<String, GainGameView>();
 		for(String pname : getPlayers()){
 			GainGameView playerView = getView(pname);
 			// Players without a view are left out, so generateTurnMessageForPlayer computes their
@@ -372,8 +448,9 @@
 				gerr("no player view for "+pname);
 				continue;
 			}
-			currentViewCache.put(pname, playerView);
-		}
+			views.put(pname, playerView);
+		}
+		return views;
 	}
 
 	protected boolean started() {
@@ -442,6 +519,10 @@
 	@Override
 	public String shortStatus() {
 		// turn# counts history records, including the empty one added by start.
-		return super.shortStatus()+" turn#:"+history.size()+" time:"+getCurrentTime();
+		int turns;
+		synchronized (history) {
+			turns=history.size();
+		}
+		return super.shortStatus()+" turn#:"+turns+" time:"+getCurrentTime();
 	} 
 }
